The config error test promises that the splash still moves on, but after a refused connection it only checks the toast and the empty config. A splash stuck offline would go unnoticed. Both failures should prove that the splash opens the start screen and closes itself.

configErrorsToastAndTheSplashStillMovesOn covers two failures: an empty folder that yields a 404, and a stopped config server that yields a ConnectException. After the 404 it idles for 2000 ms and checks that the next started component is Loc_MainActivity. After the refused connection it checks the toast text and that AdConfig.isAdScreenActive is empty, then ends. The second half of the test's name is therefore never proven for the offline case, which is the one a user without a network probably meets most often.

Suppose the splash handles a 404 but never leaves its screen on a ConnectException. Under the present lines the toast contains "ConnectException", isAdScreenActive is "", and the test passes. With the new lines the clock moves another 2000 ms, and the test fails because no start screen has been started or the splash is not finishing. Likewise, a splash that starts Loc_MainActivity after a 404 but stays open beneath it passes today and fails on the finishing check.

I could copy the idle and className lines to the end of the test, but both failures should meet the same expectation, and two copies can drift apart. A small private helper that takes the splash keeps them equal. It checks the component, the FLAG_ACTIVITY_CLEAR_TOP flag and isFinishing. The flag matters because the start screen should probably open the same way whether or not the config arrived; I take it that the error path uses the same intent.

The helper needs the activity itself, so each launch result is kept and cast to Ads_SplashActivity. Passing the second splash separately also matters: nextStarted probably consumes the intent it returns, but even if a start left over from the first launch were picked up, isFinishing on the second splash would still have to hold. The offline call comes after the check on isAdScreenActive, so the toast and config checks keep their place before the clock moves.

@@ -51,20 +51,30 @@
         // An empty temporary folder leaves the config server nothing to serve, which shows up as a
         // 404 in the toast.
         restartHost(Files.createTempDirectory("none"))
-        host.launch()
+        val splash = host.launch() as Ads_SplashActivity
         await { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
-        AppHost.idleFor(2000)
-        assertEquals(Loc_MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOpensStartScreen(splash)
 
         ShadowToast.reset()
         // With the server stopped the request cannot connect; the toast names the exception and
         // AdConfig keeps its reset empty values.
         host.configServer.stop(0)
-        host.launch()
+        val offlineSplash = host.launch() as Ads_SplashActivity
         await { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"))
         assertEquals("", AdConfig.isAdScreenActive)
+        assertOpensStartScreen(offlineSplash)
+    }
+
+    // Runs the splash's 2 s check and expects it to start the start screen and finish, which every
+    // config error must still lead to.
+    private fun assertOpensStartScreen(splash: Ads_SplashActivity) {
+        AppHost.idleFor(2000)
+        val next = nextStarted()
+        assertEquals(Loc_MainActivity::class.java.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
